A handler built here for a kind it does not hold can only fail when it is invoked, even though the default branch itself says those kinds belong to UploadHandler. Code that has a kind number and does not know which side holds it needs a way to have such kinds passed on to a handler of its choice. Handlers created as today must keep behaving exactly as they do, including the failure.

The constructor takes any int as `kind` and stores it unchecked, so nothing goes wrong at creation. The gap shows in `invoke`: the default branch throws an `IllegalStateException`, and the comment above the throw says the other kinds are UploadHandler's own. The class therefore knows that those kinds have an owner, yet gives the creating code no means of naming one. Anyone holding only a kind number has to know beforehand which numbers are safe to use here.

I want an optional fallback, a `Function1` given at creation and used only from the default branch. Rejecting foreign kinds in the constructor would merely move the failure earlier, and would change when today's callers see it. A query telling whether a kind is held here would need a second list of numbers beside the switch, and the two could drift apart. Creating an `UploadHandler` directly in the default branch would tie this class to that one's constructor and kinds. The default branch is already the exact point where a kind turns out not to be held, so forwarding from there needs no extra bookkeeping.

The three-argument constructor stays and passes null for the fallback, so existing calls compile and get the same object state in `kind`, `target` and `argument`. Take kind 4 with no fallback: today `invoke` throws with the message "kind 4", and it still does afterwards. Now take kind 4 with a fallback that returns "done" for any input. At present there is no way to supply it, and the call ends in the same exception. With the new constructor, `invoke` hands over the very object it received and returns "done". For kind 3 the branch returns `Unit.INSTANCE` before the default is reached, so a fallback given alongside it is never called.

The fallback's result is returned as it stands instead of being replaced by `Unit.INSTANCE`, because `invoke` is declared to return `Object` and the owner of the kind should decide what comes back. An exception from the fallback likewise passes straight through. One hazard deserves a comment at the constructor: if the fallback sends unknown kinds back to this same handler, a kind that neither side holds bounces between them until the stack overflows. I prefer to state that rule there, since detecting the loop would take per-call state for a wiring mistake. The field can be private, as only `invoke` reads it, and the raw `Function1` matches how the class already declares the interface.

A test should pin down four things: a foreign kind without a fallback throws with its number in the message; the same kind with a fallback delivers the identical argument exactly once; the fallback's return value comes back unchanged; and a kind held here never touches the fallback.

@@ -29,12 +29,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Receives the kinds that are not held here; null when there is none.
+    private final Function1 fallback;
 
     UploadHandlerLibraryCases(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a handler that passes a kind not held here on to {@code fallback}.
+     *
+     * The fallback must not send such a kind back to this handler, or the two would call each
+     * other without end. With a null fallback, invoking a kind not held here throws.
+     */
+    UploadHandlerLibraryCases(int kind, Object target, Object argument, Function1 fallback) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,7 +80,11 @@
                 app.conversations.A_2.b(viewModel);
                 return Unit.INSTANCE;
             default:
-                // The other kinds are UploadHandler's own.
+                // The other kinds are UploadHandler's own. They go to the fallback if one was
+                // given, and its result is returned as it stands.
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj);
+                }
                 throw new IllegalStateException("kind " + this.kind);
             // Kind 4: failures dismiss the activity dialog and toast but keep the activity open.
             // Status 200 runs the start action.
